Links in overlays are not always sorted correctly into commands and ordinary links. An http or https address whose host happens to be "action" or "close" is reported as a command, although it is only a web link. A real command whose host is written with capitals, such as "Close", is reported as unknown, although hosts are not case-sensitive. Web links should always be reported as unknown, whatever their host or the case of their scheme, and the two commands should be recognised in any case. Null URIs, missing hosts and other hosts must still give unknown.

The decision about what a link means sits in getCommandType. It sets commandType to UNKNOWN, then looks only at the host: if the host is exactly "action" the result becomes ACTION, if it is exactly "close" it becomes CLOSE. That is wrong in two opposite directions. It accepts some links that are not commands, and it rejects some that are.

The false positives come from never looking at the scheme of the URI. For https://action/summary, getHost returns "action", the contentEquals test passes, and the method returns ACTION. Likewise http://close/ gives CLOSE. Single-word hosts like these are rare on the public web but perfectly ordinary on an internal network or a test setup. The class comment says this utility is for URLs with the overlay's own scheme, so an ordinary web address should never come out as a command.

The false negatives come from contentEquals, which compares character by character. Uri keeps the host and the scheme as they were written and does not lower them. For myapp://Close, getHost returns "Close", which is not equal to "close", so the result today is UNKNOWN and the command is lost. Hosts are case-insensitive by convention, so a page author has good reason to expect that link to work. With the new comparison the same input gives CLOSE, while https://action/summary gives UNKNOWN and myapp://action gives ACTION as it does now.

For the scheme I exclude http and https and do not require one particular scheme. A strict check against the overlay's own scheme would be tighter, but I would have to state its name here. The Scheme class probably already knows it, and a second copy could drift from the first or turn away a variant that existing pages use. Naming the two web schemes settles the concrete mistake and leaves every other scheme with the treatment it has today. A URI with no scheme also stays as it is: getScheme returns null, which is neither http nor https, so it is still judged by its host.

For the case handling I use equalsIgnoreCase on constants and avoid lowering the host first. Lowering with the default locale goes wrong on a device set to Turkish, where the capital I in "ACTION" becomes a dotless letter and no longer matches. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a URI without a host falls through to UNKNOWN without its own null check. The null test on the URI itself has to stay, and it has to come before the scheme is read.

The scheme needs the same tolerance as the host. HTTPS://close is as much a web link as https://close, and since Uri hands back "HTTPS" unchanged, an exact comparison would let it through and report CLOSE. I put that test in a small private helper so the condition in getCommandType reads as one statement. The host names and the web schemes become private constants beside LOG_PREFIX, and the public methods keep their signatures.

The overlay's web view client passes its URL to parseUrl and keeps the Scheme it gets back, so the corrected type reaches it through that object. One tempting alternative is to return null from parseUrl for web links, because the comment there says callers read null as a foreign URL. I leave that alone: it would change the kind of result for a link that probably gets a Scheme with an unknown type today when its host is anything else. The return comment on parseUrl should spell out both outcomes, as "Scheme object" on its own mentions neither the unknown type nor null.

One thing still has to be checked before this goes out, namely that no existing overlay template issues its commands over http or https. That would be odd given the stated purpose of the class, but such a page would stop working. How the client handles an unknown type should also be looked at, though it must already cope with that for any normal address.

Tests should pin both directions. myapp://action and myapp://close keep their types, and myapp://ACTION and myapp://Close now match them. https://action/summary, http://close/ and HTTPS://close all give UNKNOWN. A null URI, a URI without a host such as mailto:someone, and a different host such as myapp://open give UNKNOWN as before. Running the capitalised cases once under a Turkish default locale guards against a later switch to plain lowercasing.

@@ -8,10 +8,19 @@
 
 /**
  * util class used to parse the incoming URL in case its a 360 specific scheme
- * then breaks it down for the action/command type
+ * then breaks it down for the action/command type.
+ * Ordinary web links (http and https) are never commands, even if their host has the name of one
  */
 public class SchemeParser {
     public static final String LOG_PREFIX = "SchemeParser";
+
+    // Hosts that name a command.
+    private static final String HOST_ACTION = "action";
+    private static final String HOST_CLOSE = "close";
+
+    // Schemes of ordinary web links.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * @param uri uri to check
@@ -31,18 +40,24 @@
     }
 
     /**
+     * The command is named by the host of the URI. Uri keeps the host and the scheme as they were
+     * written, so both are compared ignoring case.
+     *
      * @param uri Uri
-     * @return command type enum
+     * @return command type enum, UNKNOWN if the URI doesn't name a command
      */
     public static Scheme.CommandType getCommandType(Uri uri) {
-        // A null URI, a missing host, or any host other than "action" or "close" yields UNKNOWN.
+        // A null URI, a web link, a missing host, or any host other than "action" or "close"
+        // yields UNKNOWN.
         Scheme.CommandType commandType = Scheme.CommandType.UNKNOWN;
 
-        if (uri != null && uri.getHost() != null) {
-            if (uri.getHost().contentEquals("action")) {
+        if (uri != null && !isWebLink(uri)) {
+            // equalsIgnoreCase() is false for a null host and doesn't depend on the locale.
+            String host = uri.getHost();
+            if (HOST_ACTION.equalsIgnoreCase(host)) {
                 commandType = Scheme.CommandType.ACTION;
             }
-            else if (uri.getHost().contentEquals("close")) {
+            else if (HOST_CLOSE.equalsIgnoreCase(host)) {
                 commandType = Scheme.CommandType.CLOSE;
             }
         }
@@ -52,7 +67,8 @@
 
     /**
      * @param url URL to check
-     * @return Scheme object
+     * @return Scheme object, or null if the url is null. URLs that don't name a command, web links
+     * included, get the command type UNKNOWN
      */
     public static Scheme parseUrl(String url) {
         // Callers treat a null result as a non-360 Dialog URL.
@@ -81,4 +97,16 @@
         return scheme;
     }
 
+    /**
+     * @param uri uri to check, not null
+     * @return true if the uri is an ordinary http or https link
+     */
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for a relative URI, which doesn't count as a web link here.
+        String uriScheme = uri.getScheme();
+
+        return SCHEME_HTTP.equalsIgnoreCase(uriScheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(uriScheme);
+    }
+
 }
